Every debug-menu row is checked inside one loop that runs in a fixed order. If one screen fails to start or never shows its text, the rows after it are never tried, and the failure reports only the loop's test name, not the row that broke. I want each row checked in its own test, starting from a fresh menu, so a broken screen fails alone and names itself. The walk through all rows from one menu should stay as well, because it covers returning to the menu from each screen.

Today the test method does everything in one body. It seeds a `todo_event` row through `app.server.update` and builds and sets up a `HomeActivity`. It syncs to-dos with `ToDoQuery.syncTodoEvents` and waits on the `synced` flag. Then it clicks the fifth child of the tab strip, finds the `ListView` of the fourth-indexed pager fragment, drains the started-activity queue, taps 测试单元 and launches `TestActivity`. After that, three parallel arrays (`labels`, `screens`, `shown`) drive a loop that taps each label, launches the expected class from `started(menu)` and waits for the expected text.

The weakness is in the loop itself. Each step depends on the one before it succeeding. `launch` and `awaitText` probably throw when the wrong activity starts or the text never appears. Suppose the goods-detail screen stops showing 连花清瘟胶囊的总价 at index 4. The loop then ends there, and 测试打印订单 and 测试数据搜索 are never tapped. Their screens could be broken too and nobody would learn of it until index 4 is fixed.

The report also says only `eachRowOpensItsScreen`. To find out which row broke, you have to read the message of whichever helper threw. The final `app.idleUntilCalled("Savehandle.CreateUserDisease")` check is the worst case. It runs after all seven rows, so a failure there shows only once every other screen has opened, and a failure at any earlier step means the check is never reached.

What I want is one test per row, each starting from a freshly opened menu. I also want to keep the existing sequential walk, because it checks something the per-row tests do not. It shows that the same menu instance can be tapped again after each screen has been started from it. Dropping it would loosen coverage, and that is not the goal.

The obvious route is to pull the setup into a helper. I'll call it `openMenu`. It keeps the seeding, the sync, the tab click, the looper idle, the queue drain and the 测试单元 tap exactly as they stand, and it returns the `TestActivity` that `launch` produces. The existing method's setup part already ends with `TestActivity menu = launch(TestActivity.class, started(home));`. So the cleanest way to cut is to turn the top of the current method into the helper's signature and turn that line into its return. The old method then restarts just below, with `TestActivity menu = openMenu();` in front of the unchanged arrays.

The second helper covers a single row: tap the label, launch the expected class, wait for the text. I'll call it `openRow`. It looks up the menu's `ListView` from `root(menu)` on each call, instead of taking a `rows` variable from the caller. That keeps each per-row test except the chronic-disease one to one line. The loop simply calls it with `labels[i]`, `screens[i]` and `shown[i]`. The unchecked cast to `Class<Activity>` and its `@SuppressWarnings` move into the helper unchanged. `screens` is a `Class<?>[]`, so the helper takes a `Class<?>` and the cast stays where it was. Looking up the `ListView` once per tap instead of once per menu should find the same list, since the menu's root probably holds only that one.

I considered moving the whole fixture into `setUp`, so that every test starts on an open menu. That would force the to-do seeding and the home-screen navigation on any future test in this class that needs neither. It would also move the fifth-tab lookup and the queue drain into a method whose job today is only signing in and fixing the time zone. A helper that each test calls keeps `setUp` and `tearDown` as they are. I also considered JUnit's parameterized runner. But the class already runs under `RobolectricTestRunner`, and the chronic-disease row needs an extra check that no other row has. Plain separate methods express that more directly.

Every per-row test seeds the to-do, not just the to-do row's test. The seeding is one insert and one sync, and keeping it in `openMenu` means every test walks the same path to the menu the real app would. It also means the sequential test sees exactly the state it sees today. The other screens probably do not care whether a to-do exists.

The chronic-disease row gets its own test. That test ends with the same `app.idleUntilCalled("Savehandle.CreateUserDisease")` call the sequential test ends with. Each test gets a fresh `SignedInServer` from `setUp`, so a call recorded there can only come from that test's chronic-disease screen.

The calendar row keeps computing its year at run time with `Calendar.getInstance().get(Calendar.YEAR)`. It runs inside the test body, after `setUp` has already set `Asia/Shanghai`, so the zone comment on the arrays still holds. The app-name text needs `menu.getString(R.string.app_name)`, so that test keeps `menu` in a local instead of passing `openMenu()` straight into `openRow`.

A few comments have to change with the code. The seeding comment says 核对调拨单 is "the first entry of shown below". Once seeding lives in `openMenu`, `shown` is no longer the only thing below that relies on it, so I'll word it as the text the to-do row's checks wait for. The file-level comment says "the test seeds one to-do" and describes the loop as the whole check. It needs to describe the helper and the per-row tests alongside the kept walk. The class Javadoc should say that each row is also checked on its own.

The comment on the drain loop stays true. It still empties what `home` has started, so the next started activity after the tap is the menu. The comment on `shadowOf(Looper.getMainLooper()).idle()` stays true as well.

Here is an example under today's code. Say `PosPrintOrderListActivity` regresses and no longer shows 客户序号:0001241202001. The loop ends at i = 5 with one failure for the one test, and the 测试数据搜索 row at i = 6 is never tapped. Under the new code, the print-order row's own test fails. The search row's test taps 测试数据搜索 on its own menu, launches `SwipeTestActivity` and waits for "so  cold", passing or failing on its own merits. The sequential test still fails at i = 5, as it does today.

A second example: say the chronic-disease screen starts and shows the app name but never makes its `Savehandle.CreateUserDisease` call. Today that surfaces only after rows 4 through 7 have all opened. With a dedicated test, it fails in a test whose only row is 测试慢病管理, so the cause is plain at once.

Nothing outside this class calls into it, and no public name changes. `eachRowOpensItsScreen` keeps its name and checks the same seven labels, screens and texts in the same order. The new methods are private or are JUnit tests. The shadow, `setUp` and `tearDown` stay as they are. No import changes either: `Activity`, `ListView`, `Calendar` and `R` are all still used, and nothing new is called beyond the helpers already imported from `SignedInServer`.

@@ -1,10 +1,12 @@
 /*
  * Checks the debug menu end to end under a fixed Shanghai time zone. setUp signs in through
- * SignedInServer, and the test seeds one to-do in the server's database and syncs it. It then
- * opens the fifth tab of the home screen and taps the 测试单元 row to launch TestActivity. Three
- * parallel arrays pair each menu label with the screen class it must start and a text that screen
- * must show, and the loop taps, launches and waits for each in turn. The class-wide shadow makes
- * MyApplication.isDebug() return true for every test here.
+ * SignedInServer, and openMenu seeds one to-do in the server's database, syncs it, opens the fifth
+ * tab of the home screen and taps the 测试单元 row to launch TestActivity. Each row has its own test
+ * that taps it on a fresh menu, so one broken screen fails alone and names itself. In
+ * eachRowOpensItsScreen, three parallel arrays pair each menu label with the screen class it must
+ * start and a text that screen must show, and the loop taps, launches and waits for each in turn
+ * from one menu. The class-wide shadow makes MyApplication.isDebug() return true for every test
+ * here.
  */
 package com.welritor.erp.chain.ui.test;
 
@@ -54,7 +56,8 @@
 
 /**
  * The debug menu of a debug build, opened from the "My" tab: each row opens its test screen,
- * which starts and shows its content.
+ * which starts and shows its content. Every row is checked on its own and, from one menu, all in
+ * turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestActivityTest.ShadowDebugBuild.class)
@@ -94,12 +97,15 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
+    /**
+     * Seeds a current to-do, syncs it into a freshly set up home screen, opens the fifth tab and
+     * taps its 测试单元 row, and returns the debug menu that the tap started.
+     */
+    private TestActivity openMenu() throws Exception {
         long now = System.currentTimeMillis();
         // Seeds a current personal to-do that started an hour ago (now minus 3,600,000 ms) and
         // ends an hour from now, so the sync brings it in and the to-do list screen can show its
-        // event text 核对调拨单, the first entry of shown below.
+        // event text 核对调拨单, which the to-do row's checks below wait for.
         app.server.update("insert into todo_event (guid, user_guid, event_type, content, event_date, event_end_date, event_action,"
                 + " event, event_extend, userself, state, created, updated) values ('T-0084', 'U-0001', '', '', ?, ?, '个人事项',"
                 + " '核对调拨单', '', 1, 0, ?, ?)", now - 3600000, now + 3600000, now, now);
@@ -121,8 +127,16 @@
         while (shadowOf(home).getNextStartedActivity() != null) { // the permission requests of the start
         }
         tap(findText(myRows, "测试单元"));
-        TestActivity menu = launch(TestActivity.class, started(home));
-        ListView rows = find(root(menu), ListView.class);
+        return launch(TestActivity.class, started(home));
+    }
+
+    /**
+     * Walks every row from one menu in turn, so coming back to the menu from each screen is
+     * covered too.
+     */
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        TestActivity menu = openMenu();
 
         String[] labels = {"测试待办事项", "测试日历控件", "测试慢病管理", "测试商品售出", "测试商品详情", "测试打印订单", "测试数据搜索"};
         Class<?>[] screens = {TodoEventListActivity.class, TestDate.class, ChronicDiseaseActivity.class,
@@ -133,11 +147,57 @@
         String[] shown = {"核对调拨单", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 menu.getString(R.string.app_name), "测试测试策划四", "连花清瘟胶囊的总价", "客户序号:0001241202001", "so  cold"};
         for (int i = 0; i < labels.length; i++) {
-            tap(findText(rows, labels[i]));
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<Activity>) screens[i], started(menu));
-            awaitText(root(screen), shown[i]);
+            openRow(menu, labels[i], screens[i], shown[i]);
         }
         app.idleUntilCalled("Savehandle.CreateUserDisease"); // the chronic-disease screen's start
     }
+
+    @Test
+    public void todoRowOpensTheToDoList() throws Exception {
+        openRow(openMenu(), "测试待办事项", TodoEventListActivity.class, "核对调拨单");
+    }
+
+    @Test
+    public void calendarRowOpensTheDateScreen() throws Exception {
+        // The year is computed at run time in the zone set in setUp.
+        openRow(openMenu(), "测试日历控件", TestDate.class, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void chronicDiseaseRowOpensItsScreen() throws Exception {
+        TestActivity menu = openMenu();
+        openRow(menu, "测试慢病管理", ChronicDiseaseActivity.class, menu.getString(R.string.app_name));
+        app.idleUntilCalled("Savehandle.CreateUserDisease"); // the chronic-disease screen's start
+    }
+
+    @Test
+    public void saleRowOpensTheMemberCard() throws Exception {
+        openRow(openMenu(), "测试商品售出", MemberCardActivity.class, "测试测试策划四");
+    }
+
+    @Test
+    public void goodsRowOpensTheGoodsInfoList() throws Exception {
+        openRow(openMenu(), "测试商品详情", PosGoodsInfoListActivity.class, "连花清瘟胶囊的总价");
+    }
+
+    @Test
+    public void printRowOpensThePrintOrderList() throws Exception {
+        openRow(openMenu(), "测试打印订单", PosPrintOrderListActivity.class, "客户序号:0001241202001");
+    }
+
+    @Test
+    public void searchRowOpensTheSwipeScreen() throws Exception {
+        openRow(openMenu(), "测试数据搜索", SwipeTestActivity.class, "so  cold");
+    }
+
+    /**
+     * Taps the row of menu labelled label, checks that the tap starts screen, and waits until
+     * that screen shows text.
+     */
+    private static void openRow(TestActivity menu, String label, Class<?> screen, String text) throws Exception {
+        tap(findText(find(root(menu), ListView.class), label));
+        @SuppressWarnings("unchecked")
+        Activity opened = launch((Class<Activity>) screen, started(menu));
+        awaitText(root(opened), text);
+    }
 }
